Running an article task from start to finish takes two requests, apply and complete, with the work done in between. Today the service hands out only separate calls, so every caller has to nest its own callbacks, decide when completion may be sent, and handle failure and cancellation twice.

We want the whole run available as one reactive stream. The caller supplies the work and says whether it succeeded. Completion must never be sent after a failed application request or unfinished work, and the caller must see which way the run ended. Existing endpoints stay as they are.

The service describes single requests. The comment on applyTheTask says that it takes the same DoTheTaskReq as completeTheTask, so that one object can serve both steps of a task, but nothing in the code joins those steps. The header comment states the consequence: callers enqueue or execute the returned Call themselves. For one request that is fine. For a task it means one Callback nested in another, with the ordering rule living only in the caller's head.

The ordering is what matters here. Completion makes sense only after the application has been answered and the work has been done. A hand-written chain has to get several things right: an HTTP error on the first step reaches onResponse and not onFailure, the second Call does not exist yet when the user leaves during the first, and the work in between is probably asynchronous as well. I want those rules written once, next to the endpoints they concern.

Observable is already imported beside the Retrofit imports, so RxJava 2 is available and suits a sequence with a cancellable middle. The obvious alternative is to declare the endpoints with Observable return types, but that needs an RxJava call adapter on the Retrofit instance, and I would have to check whether one is installed. Bridging from Call avoids that dependency and leaves the signatures of applyTheTask and completeTheTask alone.

The run cannot safely be a member of ArticleService. The program obtains the service through create(ArticleService::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. An extension function called runTheTask avoids the question, because it is an ordinary static function that uses the proxy from outside.

I don't want runTheTask to guess what an accepted application looks like. BaseRsp is an envelope whose fields belong to another file, and the caller knows how to read it. So the caller passes a perform function that receives the apply envelope and returns an Observable of Boolean. It can return false at once for a refused application, or do the work and emit true later. I take only the first value and treat an empty stream as false, so a source that emits true twice still leads to one completion request. A plain predicate would be simpler, but it would leave no room for asynchronous work between the two requests.

The outcome needs two shapes, so I use a small sealed class. NotCompleted carries the apply envelope and means that no completion was sent. CompletionAnswered carries both envelopes. I choose that name deliberately: the server may still refuse the completion inside its envelope, and the type should not claim otherwise.

Take an apply request that the server answers with status 500. With the plain Call, enqueue delivers it to onResponse with a null body, and a caller who overlooks that can go on to complete the task. With runTheTask the stream ends with an HttpException whose code is 500, perform is never called and completeTheTask is never invoked. Now take a successful application where perform emits false. The stream emits NotCompleted with the apply envelope and then completes. If perform emits true instead, the second request goes out with the same req, and its body arrives in CompletionAnswered.

Some edges need care. Each subscription builds fresh Call objects, because a Call can be enqueued only once; the cost is that a retry on the whole stream applies for the task again, which the comment should say. Disposing cancels the request in flight, and Retrofit then reports that cancellation through onFailure. I therefore use tryOnError, which drops the error quietly once the emitter is disposed, where onError would pass it to the global RxJava error handler. A successful status without a body also becomes an HttpException, since RxJava 2 does not allow null items. The perform function runs on whichever thread Retrofit delivers callbacks on, so heavy work has to move itself elsewhere.

Tests can use a fake ArticleService with controllable calls. They should pin down that nothing is sent before subscription, that completion follows only a true from perform, that false and an empty stream both give NotCompleted, that a failed apply skips perform, and that disposing cancels the active Call without a global error. The header comment also has to change, because callers no longer always handle the Call themselves.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for the article task and reward flow: applying for and completing a
  * task, doubling or claiming rewards, hot and optimised search words, and reporting what was read.
  * Each is a POST answered by a BaseRsp envelope. Calls without a request model post the default
- * empty-string body. No callback wrapper is shown for this service, so callers enqueue or execute
- * the returned Call themselves.
+ * empty-string body. Callers enqueue or execute the returned Call themselves, except for a whole
+ * task run, which the runTheTask extension offers as one Observable.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -23,6 +23,9 @@
 import com.melnerex.apiclient.apis.adcamp.models.SearchWordOptimizeRsp
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,7 +35,7 @@
 interface ArticleService {
     /**
      * Takes the same DoTheTaskReq as completeTheTask, so one request object can serve both steps
-     * of a task.
+     * of a task. The runTheTask extension sends both in order.
      */
     @POST("/article/apply_the_task")
     fun applyTheTask(@Body req : DoTheTaskReq) : Call<BaseRsp<ApplyTheTaskRsp>>
@@ -74,3 +77,59 @@
     @POST("/article/search_word_optimize")
     fun searchWordOptimize(@Body req : SearchWordOptimizeReq) : Call<BaseRsp<SearchWordOptimizeRsp>>
 }
+
+/**
+ * How a task run ended. CompletionAnswered only says that the server answered; whether it accepted
+ * the completion is in completeRsp.
+ */
+sealed class ArticleTaskResult {
+    data class NotCompleted(val applyRsp : BaseRsp<ApplyTheTaskRsp>) : ArticleTaskResult()
+
+    data class CompletionAnswered(
+        val applyRsp : BaseRsp<ApplyTheTaskRsp>,
+        val completeRsp : BaseRsp<CompleteTheTaskRsp>
+    ) : ArticleTaskResult()
+}
+
+/**
+ * Applies for a task, lets perform do the work and completes the task if the first value perform
+ * emits is true. False or an empty stream ends the run without a completion request.
+ * Every subscription starts again with the application; disposing cancels the request in flight.
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun ArticleService.runTheTask(
+    req : DoTheTaskReq,
+    perform : (BaseRsp<ApplyTheTaskRsp>) -> Observable<Boolean>
+) : Observable<ArticleTaskResult> =
+    answerOf { applyTheTask(req) }.flatMap { applyRsp ->
+        perform(applyRsp).first(false).flatMapObservable { done ->
+            if (done) {
+                answerOf { completeTheTask(req) }
+                    .map<ArticleTaskResult> { ArticleTaskResult.CompletionAnswered(applyRsp, it) }
+            } else {
+                Observable.just<ArticleTaskResult>(ArticleTaskResult.NotCompleted(applyRsp))
+            }
+        }
+    }
+
+private fun <T : Any> answerOf(newCall : () -> Call<T>) : Observable<T> =
+    Observable.create<T> { emitter ->
+        val pending = newCall()
+        emitter.setCancellable { pending.cancel() }
+        pending.enqueue(object : Callback<T> {
+            override fun onResponse(call : Call<T>, response : Response<T>) {
+                val body = response.body()
+                if (body != null) {
+                    emitter.onNext(body)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(HttpException(response))
+                }
+            }
+
+            // Also called after cancel(), when the emitter is already disposed.
+            override fun onFailure(call : Call<T>, t : Throwable) {
+                emitter.tryOnError(t)
+            }
+        })
+    }
